When loading the available jobs or a job preview fails, the caller is never told: the error is only printed and the old data stays in place. A screen cannot tell a failed load from a slow one. Let callers optionally follow the progress, success or failure of these two loads, as they already can for job actions. Callers that don't ask for this must see no difference.

Both getAvailableJobs and previewJob launch a coroutine, post the unwrapped data to output, and catch any exception with nothing more than e.printStackTrace(). On failure nothing reaches the caller, so output simply keeps whatever it held before. The job actions behave differently, as the header comment explains: they post State.InProgress, then State.Completed with a tag, or pass the exception and a tag to handleException. The read calls lack that second channel, and this is the whole cause of the problem.

I want the read calls to speak the same State vocabulary instead of inventing a new one. Posting null or an empty list to output on failure would be shorter, but it would wipe data that is still usable and make a failed load look like a region without jobs. A separate error callback would give screens a second mechanism next to the State observer they already handle. So each read call takes a stateObserver as its last parameter, nullable and defaulting to null. HomePresenter already calls getAvailableJobs and passes viewModel.stateObserver to the job actions. Its existing call keeps compiling, and it can opt in later with an observer of its choice.

Suppose output holds two jobs and getAvailableJobs(3, output) hits an IOException. Today the stack trace is printed, output still holds the two jobs, and the caller learns nothing. With an observer passed, State.InProgress is posted first, the trace is still printed, output still holds the two jobs, and handleException receives the exception with the tag "available_jobs". It probably turns that into a failure state on the observer, as it does for job actions. If the call succeeds instead, output gets the new list and the observer gets State.Completed("available_jobs"). previewJob works the same way with the tag "preview_job". The tags are distinct, so a shared observer can tell which load finished.

Ordering needs some care. I post the data before State.Completed, but postValue coalesces updates per LiveData. If State.InProgress is still pending when the response arrives, Completed can replace it and be delivered before the data. A screen should therefore render jobs from output and use the state only for progress and errors. An observer shared with job actions will also receive the states of the loads, so a consumer that reacts to every Completed has to check the tag. The catch block covers cancellation too, because it catches Exception, so a cancelled load with an observer also goes to handleException. I leave that broad catch alone.

Tests should use a fake api and cover both functions. With an observer, a successful load ends with the data in output and Completed carrying the right tag. A throwing api leaves output unchanged and does not produce Completed. Without an observer, success still posts the data, and a failure neither changes output nor escapes the coroutine. The header comment says that read calls only print errors, so it has to describe the optional observer as well.

@@ -1,9 +1,10 @@
 /*
  * Runs PostApprovalApi calls inside coroutines started by BaseService's launch and reports results
- * through LiveData objects that callers pass in. Read calls post the fetched data and only print
- * errors, so on failure the output keeps its previous value. Job actions first post
- * State.InProgress, then post State.Completed with a tag naming the action, or hand the exception
- * and a tag to handleException.
+ * through LiveData objects that callers pass in. Read calls post the fetched data and print
+ * errors, so on failure the output keeps its previous value. They report their state only if the
+ * caller passes a stateObserver. Job actions always do: they first post State.InProgress, then
+ * post State.Completed with a tag naming the action, or hand the exception and a tag to
+ * handleException.
  */
 package uk.co.torvibex.covid_volunteering_android.business.api.postApproval
 
@@ -20,26 +21,47 @@
 
     /**
      * The response's data field is unwrapped before posting, and postValue allows the update from
-     * any thread.
+     * any thread. A stateObserver, if given, follows the load under the tag "available_jobs".
      */
-    fun getAvailableJobs(regionId: Int?, output: MutableLiveData<List<Job>>) {
+    fun getAvailableJobs(
+        regionId: Int?,
+        output: MutableLiveData<List<Job>>,
+        stateObserver: MutableLiveData<State>? = null
+    ) {
+        stateObserver?.postValue(State.InProgress)
         launch {
             try {
                 val data = api.getAvailableJobs(regionId).data
                 output.postValue(data)
+                stateObserver?.postValue(State.Completed("available_jobs"))
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (stateObserver != null) {
+                    handleException(e, stateObserver, "available_jobs")
+                }
             }
         }
     }
 
-    fun previewJob(id: Int, output: MutableLiveData<Job>) {
+    /**
+     * A stateObserver, if given, follows the load under the tag "preview_job".
+     */
+    fun previewJob(
+        id: Int,
+        output: MutableLiveData<Job>,
+        stateObserver: MutableLiveData<State>? = null
+    ) {
+        stateObserver?.postValue(State.InProgress)
         launch {
             try {
                 val data = api.previewJob(id).data
                 output.postValue(data)
+                stateObserver?.postValue(State.Completed("preview_job"))
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (stateObserver != null) {
+                    handleException(e, stateObserver, "preview_job")
+                }
             }
         }
     }
